The project document screen can never show a newer version of a document. Once a file with the document's name is in the project folder, it is always reused, and no request is made. If the server replaces the document under the same name, the user keeps seeing the old copy until the file is removed by hand.

Callers need a way to ask for the document to be downloaded again. A refresh that fails must not destroy the copy already stored. A failed download must also never leave a half-written file where the document is expected. The existing single-argument call must keep working exactly as it does now.

Today `loadProjectDoc` asks the server for the document's url and builds a local `File` in `StoragePaths.projectDir` from the part of the url after its last slash. If that file exists, it returns the path straight away through `Observable.just`. Only a missing file leads to `httpService.getPdf`, and the response body is copied directly into the target file. The comments already say the stored copy is keyed by file name alone. Nothing ever looks at the server side again once a file of that name is present, so a document updated under the same name never reaches the user.

The wanted behaviour is an explicit refresh, chosen by the caller. It is not automatic invalidation. The server reply, as the code reads it, carries only a "url" entry, with no version, date or checksum. There is nothing honest to compare a stored file against. So the choice has to come from the caller, probably from a pull-to-refresh or menu action on the project screen.

I keep `loadProjectDoc(String projectId)` with its exact current behaviour, since the project activity calls it with just the id. It delegates to a new `loadProjectDoc(String projectId, final boolean refresh)` with `refresh` set to false. The flag is final because the anonymous `Function` inside `flatMap` reads it. The only place it matters is the existence check, which becomes `file.exists() && !refresh`. Everything before that stays untouched: the server error message, the no-document message from `R.string.project_no_doc`, and the way the name is derived from the url.

Simply skipping the existence check is not enough. The current copy loop opens `new FileOutputStream(file)` on the target itself, and that truncates the stored document the moment the stream opens. The `IOException` handler then calls `file.delete()`. For a first download that cleanup is right, because a partial file would later pass `file.exists()`. For a refresh, the same two steps would throw away a perfectly good copy as soon as the network drops halfway. A refresh that can only make things worse is not worth offering.

So the body is written to a sibling file named after the target plus ".part". Only after both streams have closed cleanly is it renamed onto the target with `renameTo`. The catch block now deletes only the part file and rethrows, so the stream still ends in an error and `onNext` is not reached. I adjust the comments there, since they talk about a partly written target file and a path to a deleted file, neither of which can happen any more. The part file is never looked at by the existence check, which asks only for the exact name. A part file left behind by a killed process therefore never counts as the document, and the next download simply overwrites it.

If `renameTo` returns false, I delete the part file and throw an `IOException` naming both paths. That error travels the same way as a copy failure, so the observer reports it and the view gets no path. On Android's file systems a rename onto an existing file replaces it in one step, so the stored copy is probably swapped atomically. Where a rename refuses to replace, the user sees an error and keeps the old copy, which is the safe side.

I also considered keying the stored file by project id, or deleting the file before downloading. Per-project keying changes where existing documents are found, which amounts to a change in stored layout. Users would silently lose their cached copies and have to download everything again. Deleting first brings back the data-loss problem on failure. The part-file approach serves the first download too. A fresh download that breaks now leaves no target file at all, which matches what the old delete achieved.

Take an example with a url ending in "/docs/a.pdf" while projectDir/a.pdf already exists. Today, and with the new `loadProjectDoc(id)` or `loadProjectDoc(id, false)`, the view receives the path projectDir/a.pdf and no download request is made. With `loadProjectDoc(id, true)`, `getPdf` is called with the server base address followed by the url. The body lands in projectDir/a.pdf.part, which is then renamed to projectDir/a.pdf, and the view receives that same path.

Now suppose the read fails partway through during that refresh. The old code path never ran in this situation, but if it had, a.pdf would be truncated and then deleted. Now only a.pdf.part is deleted, a.pdf is untouched, and the observer gets the error. When no file exists and the download fails, both versions end with no a.pdf on disk and an error.

A test should check three things. With `refresh` false and an existing file, `getPdf` is never called. With `refresh` true, the file is replaced and the returned path equals the target path rather than the part path. With a body stream that throws on a refresh, the original file's content survives and no ".part" file remains. The null check on `view` in `onNext` and the scheduler transformer are shared by both overloads and need no change.

@@ -84,6 +84,15 @@
      * already, and hands the view the local path.
      */
     public void loadProjectDoc(String projectId) {
+        loadProjectDoc(projectId, false);
+    }
+
+    /**
+     * Like loadProjectDoc(String), but with refresh set the document is downloaded again even when
+     * a file of its name is stored already. The stored copy is replaced only once the new download
+     * has finished, so a failed refresh leaves it in place and reports the error.
+     */
+    public void loadProjectDoc(String projectId, final boolean refresh) {
         // Captured once at the start, so the flatMap below still has a Context for the no-document
         // message even if dropView clears the field meanwhile.
         final Context context = (Context) view;
@@ -105,8 +114,9 @@
                         // in "/docs/a.pdf" maps to projectDir/a.pdf. The stored copy is therefore
                         // keyed by file name alone.
                         final File file = new File(StoragePaths.projectDir, url.substring(url.lastIndexOf('/') + 1));
-                        // An existing file is used as it is, without any request.
-                        if (file.exists()) {
+                        // An existing file is used as it is, without any request, unless the
+                        // caller asked for a refresh.
+                        if (file.exists() && !refresh) {
                             return Observable.just(file.getPath());
                         }
                         // The url from the server is appended to the server base address to form
@@ -116,9 +126,13 @@
                             public String apply(ResponseBody body) throws Exception {
                                 // Creates projectDir, if needed, before the output stream opens.
                                 file.getParentFile().mkdirs();
+                                // The body goes to a ".part" file next to the target first, so a
+                                // stored copy being refreshed is not truncated before the new one
+                                // has arrived, and a part file never counts as the document.
+                                final File part = new File(file.getPath() + ".part");
                                 // try-with-resources closes both streams whether the copy finishes
                                 // or throws.
-                                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                                     // Copies in 4096-byte chunks. read returns -1 at end of
                                     // stream, and only the len bytes actually read are written.
                                     byte[] buf = new byte[4096];
@@ -127,13 +141,18 @@
                                         out.write(buf, 0, len);
                                     }
                                 } catch (IOException e) {
-                                    // A partly written file would later count as the stored document.
-                                    file.delete();
-                                    // Rethrown so the stream ends in an error and no path to a
-                                    // deleted file reaches the view.
+                                    // Only the part file is dropped; a stored copy stays as it was.
+                                    part.delete();
+                                    // Rethrown so the stream ends in an error and no path reaches
+                                    // the view.
                                     throw e;
                                 }
-                                // Reached only after both streams have closed without error.
+                                // Reached only after both streams have closed without error. The
+                                // rename then replaces any stored copy in one step.
+                                if (!part.renameTo(file)) {
+                                    part.delete();
+                                    throw new IOException("Cannot move " + part.getPath() + " to " + file.getPath());
+                                }
                                 return file.getPath();
                             }
                         });
